When someone opens the estimated-total info screen from the price breakdown, the breakdown fragment can stay on the back stack after its view is destroyed. It still holds the old layout, and each return connects one more list to the same long-lived adapter, so discarded lists pile up for as long as the fragment lives. Rework how the fragment manages its list so that nothing belonging to a destroyed view stays reachable through the fragment. Coming back must still show the latest rows, with the info action working as it does now.

The fragment currently has two references that live longer than the view they serve. `binding` is a `lateinit` property that `onCreateView` assigns and nothing clears, so it holds the last inflated layout for as long as the fragment exists. `priceBreakdownAdapter` is a lazy property, and its comment says outright that the same instance is attached to the new list whenever the view is recreated. On this screen that matters, because the list's info action opens another screen. With ordinary fragment navigation, this fragment then probably waits on the back stack with its view destroyed and its properties intact.

The adapter is the worse of the two. Assigning an adapter to a `RecyclerView` makes the list register itself as a data observer on that adapter, and the list only unregisters when its adapter is replaced or set to null. The present `setupRecyclerView` only ever sets the adapter on the newest list. Every earlier list therefore stays registered on the shared adapter, and a registered list keeps its views and its context reachable. `binding` holds at most one old layout, but the adapter collects them.

Take a user who opens the breakdown, taps info, goes back, taps info again and goes back again, with the view destroyed each time. The fragment has now created three views. Under the present lines, the single adapter has three lists registered with it, two of which are dead, and any change notification from `setItems` goes to all three. Under the new lines, each of the three views gets its own adapter, so the current adapter has exactly one list registered. The two older lists and their adapters refer to each other but are no longer held by the fragment.

The moment while the info screen is open also differs. Today, after the first tap on info and the destruction of the view, `binding` still points at the destroyed layout and the lazy adapter still has one list registered. With the new lines, `binding` is null at that point and the fragment has no adapter property at all.

The smallest alternative is to keep the lazy adapter and set the list's adapter to null in `onDestroyView`. That would unregister the list, but it leaves an object with view ties stored at fragment level, and its safety would then rest on one teardown line that is easy to lose later. Nothing in the fragment benefits from the adapter surviving, because `uiData` delivers the latest value to each new observer and `setItems` replaces the whole contents. Creating the adapter together with the list gives it the right lifetime without any cleanup of its own.

I could also drop the `binding` property completely by doing all the setup inside `onCreateView` with a local variable. I prefer to keep the existing split, where `onCreateView` inflates and `onViewCreated` does the setup after calling `super`, because moving the observer earlier would change its order relative to the base class. The property therefore stays, but becomes nullable and is cleared in `onDestroyView`. In `onViewCreated` I read it through `checkNotNull`, so a missing binding still fails loudly, as reading an unassigned `lateinit` property does today, instead of silently leaving an empty screen.

With no adapter property, the helpers have to pass the adapter along. `setupRecyclerView` takes the list, builds the adapter with the same `::onInfoClicked` callback, and returns it. `setUpObservers` takes that adapter, and its lambda hands it to `setupUiData`. The lambda now captures a view-scoped object, which is safe because the observer is bound to `viewLifecycleOwner`: `LiveData` drops the observer when the view lifecycle is destroyed, and the adapter goes with it. The order in `onViewCreated` is still the list first and the observer second, so the first rows arrive in an attached adapter.

One edge case needs care. Today the reused adapter already contains rows when the view comes back, whereas a new adapter is empty until `uiData` delivers. `LiveData` delivers once the view lifecycle has started, which normally happens before the first layout pass, so the list should be filled in time both to avoid a blank frame and to let `RecyclerView` restore its saved scroll position. This still has to be checked on a device with a breakdown long enough to scroll. If `uiData` has no value yet, a first visit shows an empty list exactly as it does now.

The comments need the same attention as the code. The file header describes the view callbacks, the comment on `binding` speaks only of access before the view is created, and the comment on the adapter states the very ownership I am reversing. Everything I touch in the class is private, apart from overrides of standard lifecycle callbacks, and the class keeps its name, so the generated Hilt code that injects `PriceBreakdownFragment` needs no change.

A test should move the fragment through view destruction and recreation while the same fragment instance survives. It should pin down that the recreated list has a different adapter instance from the first, that the new list shows the rows of the latest `uiData` value, and that tapping info on the recreated list still reaches `onInfoClicked`. A weak reference to the first list, or a leak detector in an instrumented run, could confirm that the old view becomes collectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment's price breakdown as a vertical list and opens an estimated-total info screen
- * from the list's info action. onCreateView inflates the binding. onViewCreated attaches the
- * RecyclerView and then observes the ViewModel's uiData. Each emission pushes its rows into the
- * adapter. The adapter calls onInfoClicked, which logs an analytics event before navigating.
+ * from the list's info action. onCreateView inflates the binding. onViewCreated gives the
+ * RecyclerView a new adapter and then observes the ViewModel's uiData. Each emission pushes its
+ * rows into that adapter. onDestroyView drops the binding together with the destroyed view.
+ * The adapter calls onInfoClicked, which logs an analytics event before navigating.
  * setUpToolbar sets the back icon and title through uiController, and each call is skipped while
  * it is null.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansara.core.base.utils.extensions.safeNavigate
 import com.lansara.feature.exitgate.databinding.FragmentPriceBreakdownBinding
 import com.lansara.feature.exitgate.pricebreakdown.adapter.PriceBreakdownAdapter
@@ -25,17 +27,10 @@
 class PriceBreakdownFragment : Hilt_PriceBreakdownFragment() {
     private val viewModel: PriceBreakdownViewModel by viewModels()
     /**
-     * Assigned in onCreateView, so any access before the view is created throws.
+     * Set in onCreateView and cleared in onDestroyView. While the info screen is open, this
+     * fragment can stay on the back stack without a view, and it must not hold the old one.
      */
-    private lateinit var binding: FragmentPriceBreakdownBinding
-
-    /**
-     * The adapter belongs to the fragment rather than the view, so after the view is recreated
-     * setupRecyclerView attaches the same instance to the new list.
-     */
-    private val priceBreakdownAdapter: PriceBreakdownAdapter by lazy {
-        PriceBreakdownAdapter(::onInfoClicked)
-    }
+    private var binding: FragmentPriceBreakdownBinding? = null
 
     private fun onInfoClicked() {
         // The click is logged before navigation, so it is recorded even if the navigation call
@@ -46,23 +41,32 @@
         findNavController().safeNavigate(directions)
     }
 
-    private fun setUpObservers() {
-        // Bound to viewLifecycleOwner so the observer goes away with the view. A recreated view
-        // registers again and receives the latest value.
-        viewModel.uiData.observe(viewLifecycleOwner) { setupUiData(it) }
+    private fun setUpObservers(adapter: PriceBreakdownAdapter) {
+        // Bound to viewLifecycleOwner so the observer, and the adapter it refers to, go away with
+        // the view. A recreated view registers again and receives the latest value, which fills
+        // its new adapter.
+        viewModel.uiData.observe(viewLifecycleOwner) { setupUiData(adapter, it) }
     }
 
-    private fun setupRecyclerView() {
-        binding.priceBreakdownList.let {
-            val linearLayoutManager = LinearLayoutManager(it.context)
-            it.layoutManager = linearLayoutManager
-            it.adapter = priceBreakdownAdapter
-        }
+    /**
+     * Gives the list its layout manager and an adapter of its own, and returns that adapter so
+     * the observer can fill it. The adapter is never kept in the fragment: a RecyclerView
+     * registers itself with its adapter, so an adapter that outlived the view would keep the
+     * old list reachable.
+     */
+    private fun setupRecyclerView(list: RecyclerView): PriceBreakdownAdapter {
+        val priceBreakdownAdapter = PriceBreakdownAdapter(::onInfoClicked)
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = priceBreakdownAdapter
+        return priceBreakdownAdapter
     }
 
-    private fun setupUiData(data: PriceBreakdownUIData) {
+    private fun setupUiData(
+        adapter: PriceBreakdownAdapter,
+        data: PriceBreakdownUIData,
+    ) {
         // Each emission replaces the adapter's contents with the full row list from that emission.
-        priceBreakdownAdapter.setItems(data.priceBreakdownRows)
+        adapter.setItems(data.priceBreakdownRows)
     }
 
     override fun onCreateView(
@@ -70,8 +74,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentPriceBreakdownBinding.inflate(inflater)
-        return binding.root
+        val newBinding = FragmentPriceBreakdownBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(
@@ -81,8 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The list gets its layout manager and adapter before observing starts, so the first
         // delivered rows go into an attached adapter.
-        setupRecyclerView()
-        setUpObservers()
+        val priceBreakdownAdapter = setupRecyclerView(checkNotNull(binding).priceBreakdownList)
+        setUpObservers(priceBreakdownAdapter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is held only by the list and its observer, so dropping the binding releases
+        // the last reference this fragment has to the old view.
+        binding = null
     }
 
     override fun setUpToolbar() {
